A customer row gives ready-made display text for its view count, browsing time and last visit, but not for its share count, order time or last follow-up, so each screen must format those itself. Nothing describes a row's activity in one line, or totals it for the ticked rows.

Provide the missing labels with the same cap and "-" placeholder as the existing ones. Also provide a one-line activity summary for a row and one for the selected rows in a list, leaving out zero figures and totalling from raw numbers. Existing labels must keep their exact text.

The class already decides how some of its raw values look on screen. pvStr turns pv into a count ending in "次", or "次+" once capped, safeScanTime turns scanTime into seconds, minutes or hours, and safeLastVisitTime turns lastVisitTime into a timeline text or "-". The row also carries forward, orderTime and lastFollowTime, which are the same kinds of value and have no such label. A screen that wants to show them has to repeat the cap of 9999 and the blank check, and two screens can easily disagree.

The second gap is about activity as a whole. Views, browsing time and shares belong together when someone judges how interested a visitor is, yet there is no single text that combines them. The program passes CustomerList items through an onItemSelected callback in CustomerAdapter and binds them in SelectVisitorFragment, so choosing several rows is a normal use. A short line that says what the chosen rows add up to fits that use.

The cause of both gaps is that each formatting rule is written inside the getter of one property. The duration rule runs on scanTime, the count rule reads pv, and the time rule reads lastVisitTime. None of them can be applied to another value. A total over several rows in particular is a number that belongs to no row, so the present getters cannot format it at all.

I therefore move the three rules into private functions of the companion object: formatCount, formatDuration and formatTime. The getters pvStr, safeScanTime and safeLastVisitTime become calls to them. The new labels forwardStr, safeOrderTime and safeLastFollowTime call the same functions, so a later change to the cap or the placeholder reaches every label at once.

Copying the expressions into the new getters would be the smaller step. It would leave two copies of the count rule and three of the time rule, and the selection total would still need its own copy of the duration branches. Building the total out of finished labels is not possible either, because a capped text such as "9999次+" has already lost the number that has to be added.

The companion is a reasonable home because these functions need no row state. It keeps its name CREATOR and its two Parcelable.Creator functions, so Android still finds it. Kotlin lets callers write CustomerList.selectedSummary(rows) without mentioning CREATOR, which reads naturally for a function that works on several rows. Of the functions added there, only selectedSummary is public; the constants and the formatting functions stay private.

The duration rule has to give identical results after the move. Take scanTime = 3725. The present code divides by 60 twice to get 1 hour, then computes 62 - 60 = 2 minutes and returns "1小时2分钟". The new code computes minutes as 62, divides 3725 by 3600 to get 1, and takes 62 modulo 60, which is 2, so the text is the same. For 125 both versions return "2分钟5秒".

The bounds need the same care. The present branch for hours ends at 3600 * 99, so 356399 seconds gives "98小时59分钟" and 356400 gives "99小时+". The new condition compares the seconds with MAX_HOURS * SECONDS_PER_HOUR, which is also 356400, using the same strict comparison. For counts, pv < 10000 becomes a test for at most 9999, which is equivalent for whole numbers: 9999 gives "9999次" and 10000 gives "9999次+". Zero still gives "0次", and forwardStr follows that as well.

formatTime keeps the check with isNotNullAndNotBlank and the call chain of parseStandard and transformDateToTimeLine. I leave its return type inferred, as the present getter does, so safeLastVisitTime keeps whatever type DateUtils yields and callers compile as before. A null or blank orderTime gives "-". I assume that orderTime and lastFollowTime arrive in the same standard format as lastVisitTime. That is probably so for fields of one row, but it still has to be checked against real data before a screen uses these labels.

For the summary, a zero figure is noise, so activityParts adds a part only when its number is greater than zero. A row with pv = 12, scanTime = 125 and forward = 0 gives "浏览12次 · 时长2分钟5秒". Today a caller can get only "12次" and "2分钟5秒" separately and has to join them itself. A row with no activity gives "-", matching the placeholder used for a missing time, so a view never ends up with an empty text.

The selection summary always starts with the number of selected people, then adds the same parts from the totals. Suppose the row above is selected together with one that has pv = 12000, scanTime = 3725 and forward = 3. The totals are 12012 views, 3850 seconds and 3 shares, and the line is "已选2人 · 浏览9999次+ · 时长1小时4分钟 · 转发3次". With nothing selected it is simply "已选0人", which is more useful in a selection screen than a dash.

pv and forward are Int, and a sum of many rows could pass the Int range and turn negative, which the greater-than-zero test would then hide. I convert each value to Long before adding, and formatCount takes a Long, so the single-row labels convert too. The function filters on isSelected itself. A caller can then pass the whole list it displays and does not have to keep a separate list of chosen rows just for this text.

The summaries are computed on each access and store nothing, so ticking a row is reflected the next time the text is requested. Nothing refreshes a view automatically, and the screen that shows the selection line has to ask for it again after each toggle. The note on isSelected should say that the flag now decides which rows are counted, and the file header should mention the summaries as well.

Tests should first pin the old texts at their edges: 59, 60, 3599, 3600, 356399 and 356400 seconds, and 9999 and 10000 views. Then they should cover forwardStr at the same count edges, and a null and a blank value for both new time labels. For the summaries I want a row with no activity, a row with one zero figure, an empty selection, a list where unselected rows must not be counted, and two selected rows whose view counts together exceed the Int range.

@@ -2,7 +2,8 @@
  * Holds one customer list row with a selection flag, Parcel support and display labels derived
  * from raw counts and times. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, with isSelected last, so the two must change together. Equality and
- * hashing cover every constructor field plus isSelected.
+ * hashing cover every constructor field plus isSelected. The labels share the formatting functions
+ * in the companion object, which also builds the summary line for the selected rows of a list.
  */
 package com.melrerel.mc.modules
 
@@ -89,7 +90,7 @@
 ):Parcelable,ISelectedItem{
     /**
      * Declared in the body, so copy() leaves it out and a copy starts unselected; only the Parcel
-     * round trip carries it over.
+     * round trip carries it over. selectedSummary counts only the rows where it is true.
      */
     override var isSelected: Boolean = false
 
@@ -227,6 +228,30 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CustomerList> {
+        /**
+         * Shown when a row has no time or no activity to display.
+         */
+        private const val EMPTY_LABEL = "-"
+
+        /**
+         * Largest count shown exactly; anything above it is capped.
+         */
+        private const val MAX_COUNT = 9999L
+
+        /**
+         * Number of hours from which a duration is capped.
+         */
+        private const val MAX_HOURS = 99L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        /**
+         * Placed between the parts of a summary line.
+         */
+        private const val SUMMARY_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): CustomerList {
             return CustomerList(parcel)
         }
@@ -234,35 +259,108 @@
         override fun newArray(size: Int): Array<CustomerList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 已选客户的汇总文案，例如“已选2人 · 浏览15次 · 转发3次”
+         *
+         * Rows that are not selected are ignored, so the whole displayed list can be passed. The
+         * totals are built from the raw numbers, because a capped label can not be added up.
+         */
+        fun selectedSummary(customers: Iterable<CustomerList>): String {
+            val selected = customers.filter { it.isSelected }
+            // Summed as Long, since many Int counts together may exceed the Int range.
+            val parts = activityParts(
+                selected.map { it.pv.toLong() }.sum(),
+                selected.map { it.scanTime }.sum(),
+                selected.map { it.forward.toLong() }.sum()
+            )
+            return (listOf("已选${selected.size}人") + parts).joinToString(SUMMARY_SEPARATOR)
+        }
+
+        /**
+         * Lists views, browsing time and shares in that order and leaves out those that are zero.
+         */
+        private fun activityParts(views: Long, seconds: Long, shares: Long): List<String> {
+            val parts = mutableListOf<String>()
+            if (views > 0) parts.add("浏览${formatCount(views)}")
+            if (seconds > 0) parts.add("时长${formatDuration(seconds)}")
+            if (shares > 0) parts.add("转发${formatCount(shares)}")
+            return parts
+        }
+
+        private fun formatCount(count: Long): String =
+            if (count <= MAX_COUNT) "${count}次" else "${MAX_COUNT}次+"
+
+        /**
+         * Below an hour seconds are shown, below 99 hours (356400 seconds) hours and minutes with
+         * seconds dropped, and beyond that a fixed cap.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return when {
+                seconds < SECONDS_PER_MINUTE -> "${seconds}秒"
+                // Example: 125 seconds gives "2分钟5秒".
+                seconds < SECONDS_PER_HOUR -> "${minutes}分钟${seconds % SECONDS_PER_MINUTE}秒"
+                // Example: 3725 seconds is 62 minutes, so "1小时2分钟".
+                seconds < MAX_HOURS * SECONDS_PER_HOUR ->
+                    "${seconds / SECONDS_PER_HOUR}小时${minutes % MINUTES_PER_HOUR}分钟"
+                else -> "${MAX_HOURS}小时+"
+            }
+        }
+
+        /**
+         * Formats a standard time text as a timeline text; null or blank gives the placeholder.
+         */
+        private fun formatTime(time: String?) =
+            if (time.isNotNullAndNotBlank()) DateUtils.transformDateToTimeLine(
+                DateUtils.parseStandard(time!!)
+            ) else EMPTY_LABEL
     }
 
     /**
      * 浏览时长文案，超过 99 小时显示为“99小时+”
      */
     val safeScanTime
-        get() = scanTime.run {
-            // Below an hour seconds are shown, below 99 hours (356400 seconds) hours and minutes
-            // with seconds dropped, and beyond that a fixed cap.
-            when {
-                this < 60 -> "${this}秒"
-                // Example: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, "2分钟5秒".
-                this < 3600 -> "${this / 60}分钟${this - 60 * (this / 60)}秒"
-                // Example: 3725 seconds is 62 minutes, 1 hour; 62 - 60 = 2 minutes, so "1小时2分钟".
-                this < 3600 * 99 -> "${this / 60 / 60}小时${(this / 60) - this / 60 / 60 * 60}分钟"
-                else -> "99小时+"
-            }
-        }
+        get() = formatDuration(scanTime)
 
     /**
      * From 10000 on the label is capped, so 12000 shows "9999次+".
      */
     val pvStr
-        get() = if (pv < 10000) "${pv}次" else "9999次+"
+        get() = formatCount(pv.toLong())
+
+    /**
+     * 分享/转发次数文案, capped in the same way as pvStr.
+     */
+    val forwardStr
+        get() = formatCount(forward.toLong())
+
     /**
      * Parses lastVisitTime, then formats it with transformDateToTimeLine; otherwise shows "-".
      */
     val safeLastVisitTime
-        get() = if (lastVisitTime.isNotNullAndNotBlank()) DateUtils.transformDateToTimeLine(
-            DateUtils.parseStandard(lastVisitTime!!)
-        ) else "-"
+        get() = formatTime(lastVisitTime)
+
+    /**
+     * 下单时间文案, "-" when there is no order time.
+     */
+    val safeOrderTime
+        get() = formatTime(orderTime)
+
+    /**
+     * 最近跟进时间文案, "-" when there is no follow-up time.
+     */
+    val safeLastFollowTime
+        get() = formatTime(lastFollowTime)
+
+    /**
+     * 单个客户的行为汇总文案，例如“浏览12次 · 时长2分钟5秒”
+     *
+     * Figures that are zero are left out; a row without any activity shows "-".
+     */
+    val activitySummary: String
+        get() {
+            val parts = activityParts(pv.toLong(), scanTime, forward.toLong())
+            return if (parts.isEmpty()) EMPTY_LABEL else parts.joinToString(SUMMARY_SEPARATOR)
+        }
 }
